When Android recreates the lost-card detail screen, for example after reclaiming its process, the screen forgets what the user has just done there. A card reported a moment ago can be offered for reporting again, and leaving with back no longer tells the previous screen that something changed. If the recreation happens while the user is choosing an address for a reissue, the chosen address comes back to a screen that no longer holds the user's details. The screen should come back in the state the user left it, and an address chosen meanwhile should still lead on to the reissue request.

The screen keeps the outcome of a report or a cancellation only in memory. finishComplete and cancelLost can set shouldSetResultOk to true, and then they switch the views with showCancelLossState or showRequestState. shouldSetResultOk is a plain property that starts as false, userInfoData is a plain lateinit property, and nothing around onCreate writes either of them to a Bundle. When Android destroys the activity and builds a new instance, both are gone.

The new instance runs setupViews again from onCreate. setupViews probably picks the buttons from the data in the intent, and that data describes the card as it was when the screen opened. ActivityUtil builds that Intent for this activity, and nothing that finishComplete or cancelLost does here alters it. So a report made on this screen is invisible after recreation, and the user probably sees the report button again for a card that is already suspended.

Take a card that opens as ACTIVE and is then reported. Before recreation, shouldSetResultOk is true and the cancel and reissue buttons are visible. Under the present lines the new instance starts with shouldSetResultOk as false and with the buttons that setupViews chooses, so back probably returns no RESULT_OK. Under the new lines the Bundle holds true for both saved keys, and onRestoreInstanceState sets the flag back to true and calls showReportedState, which ends in showCancelLossState.

I want to save as little as possible. The button state alone is not enough, because finishComplete can also fill tvAfNotice, and a card that was already lost when the screen opened shows the same buttons without that text having been added here. A nullable Boolean named isReportedHere covers this: null means that nothing was done on this screen, true means that the last action was a report, and false means that it was a cancellation. The key is written only when the value is not null, so an untouched screen keeps exactly what setupViews draws.

Writing the new status into the intent or into cardLossData would be an alternative, since setupViews would then pick it up by itself. I reject it because the KDoc of shouldSetResultOk ties that flag to the status the card started with. If the stored status changed, a cancellation after recreation would be compared with a different starting point. The object is probably also handed on to other screens, so changing it would reach further than this screen.

I restore in onRestoreInstanceState rather than inside onCreate. It runs only when there is saved state, and it runs after onCreate, so setupViews has already drawn its defaults and the restored state goes on top. Android also delivers a pending activity result after that callback, so the result handling sees the restored values. For the reported case I move the notice condition and the call to showCancelLossState into showReportedState, so that finishComplete and the restore path cannot drift apart. The toast and the analytics event stay in finishComplete, because a recreation is not a new report.

The address result needs its own handling. While the address selector is open, this activity is in the background, which is when the system is most likely to reclaim it. The present line calls requestReissue directly, and requestReissue probably reads the name and mobile number from userInfoData. On a recreated instance that lateinit property has not been assigned, so the read throws. With an address chosen after recreation, the new lines find userInfoData uninitialised, ask presenter.getUserInfo for it, assign it and then call requestReissue with the same address and isHomeAddress = true. Without recreation the property is set, and the call is made directly as today.

Saving the user's details in the Bundle would avoid that extra request. I prefer fetching them again, because it keeps personal data out of the saved state and does not depend on whether UserInfoData can be serialised. If that fetch fails, I expect the presenter to handle it as it does for the first fetch, but this still has to be checked.

The order of actions matters at the edges. A report followed by a cancellation leaves isReportedHere as false, and the restored screen calls showRequestState, even if the intent says that the card was lost. A cancellation followed by a new report leaves it as true, and the notice returns for the cards that qualify. A request still in flight when the activity is destroyed is not covered, because no outcome exists yet to be saved. It is also worth checking that BaseActivity does not already send a recreated screen elsewhere.

A test should recreate the activity after finishComplete and check the visible buttons, the notice and the RESULT_OK on back. It should do the same after cancelLost on a card that opened as SUSPENDED, and confirm that an untouched screen comes back unchanged with shouldSetResultOk still false. One more case should deliver request code 1303 to a recreated instance and check that user info is fetched once before the reissue request goes ahead.

@@ -94,15 +94,45 @@
     /**
      * Set by finishComplete when the card started ACTIVE, or by cancelLost when it started
      * SUSPENDED. It is never cleared, so a report followed by a cancel still returns RESULT_OK on
-     * back.
+     * back. It is saved and restored when the activity is recreated.
      */
     var shouldSetResultOk = false
+    /**
+     * The last action completed on this screen: true after a lost report, false after a
+     * cancellation, null while nothing was done. The intent data never reflects these actions, so
+     * this is what brings the right buttons back after the activity is recreated.
+     */
+    private var isReportedHere: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupViews()
         initButtonState()
         initListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOULD_SET_RESULT_OK, shouldSetResultOk)
+        isReportedHere?.let { outState.putBoolean(STATE_IS_REPORTED_HERE, it) }
+    }
+
+    /**
+     * Runs after onCreate, so it overrides the button state that setupViews took from the intent.
+     * Without a completed action the key is absent and that state is kept.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        shouldSetResultOk = savedInstanceState.getBoolean(STATE_SHOULD_SET_RESULT_OK)
+        if (savedInstanceState.containsKey(STATE_IS_REPORTED_HERE)) {
+            val wasReported = savedInstanceState.getBoolean(STATE_IS_REPORTED_HERE)
+            isReportedHere = wasReported
+            if (wasReported) {
+                showReportedState()
+            } else {
+                showRequestState()
+            }
+        }
     }
 
     override fun onResume() {
@@ -129,7 +159,16 @@
                         this.detail = data?.getStringExtra("address_detail_contents").orEmpty()
                         this.zipCode = data?.getStringExtra("address_zipcode").orEmpty()
                     }
-                    requestReissue(addressData, isHomeAddress = true)
+                    if (::userInfoData.isInitialized) {
+                        requestReissue(addressData, isHomeAddress = true)
+                    } else {
+                        // The activity was recreated behind the address selector, so the user
+                        // info has to be fetched again first.
+                        presenter.getUserInfo { userInfoData ->
+                            this.userInfoData = userInfoData
+                            requestReissue(addressData, isHomeAddress = true)
+                        }
+                    }
                 }
             }
             // Finishes with RESULT_OK whatever result code the child screen returned.
@@ -495,6 +534,7 @@
         if (cardStatus == CardStatus.SUSPENDED) {
             shouldSetResultOk = true
         }
+        isReportedHere = false
         binding.tvAfNotice.setContentsData("")
         showRequestState()
     }
@@ -509,6 +549,15 @@
             shouldSetResultOk = true
         }
         showToast(getString(R.string.toast_49))
+        isReportedHere = true
+        showReportedState()
+    }
+
+    /**
+     * Draws the screen as it looks after a lost report made here, both right after the report and
+     * when the activity is recreated later.
+     */
+    private fun showReportedState() {
         // Same condition as in setupViews, so the notice added after reporting appears only for
         // cards that show that block.
         if(!cardLossData.eparList.isEmpty() || cardLossData.transactionType == TrPaymentPolicyType.PREPAID_BY_CHECKBIN_WITH_BANK && cardLossData.partnerName == "KBCARD") {
@@ -553,4 +602,9 @@
         super.onDestroy()
         presenter.detachView()
     }
+
+    companion object {
+        private const val STATE_SHOULD_SET_RESULT_OK = "state_should_set_result_ok"
+        private const val STATE_IS_REPORTED_HERE = "state_is_reported_here"
+    }
 }
